Pressing and holding the back key on a live screen asks the presenter to close once for every auto-repeat key-down event, so one long press can start the close flow many times. A back press that the system cancels still triggers a close. The screen should react once per completed back press, when the key is released, and ignore cancelled or untracked presses.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. It calls `mP.onCloseClick()` and returns true, so the activity never finishes on its own and the presenter decides how to close. Android keeps delivering `ACTION_DOWN` events while a key is held, with a growing repeat count. A held back key therefore reaches `onCloseClick` for repeat counts 0, 1, 2 and so on. The presenter probably shows a confirmation or starts tearing down the stream, and neither should happen several times in a row. The handler also acts at the moment of pressing, before the system has decided whether the press counts. Nothing in the current lines looks at `event.isCanceled()` or at whether this window saw the start of the press.

The platform already has a pattern for this. `Activity` itself uses it for back. In `onKeyDown`, call `event.startTracking()` on the first down (repeat count 0). In `onKeyUp`, act only when `event.isTracking()` is true and `event.isCanceled()` is false. I want the close request on release, gated on those two checks. A simpler option would keep acting on key down and just skip `getRepeatCount() > 0`. That removes the repeats but still fires on presses the system later cancels. It also fires on a down whose up never completes a real gesture, so I prefer the tracked key-up form.

Both handlers must keep returning true for back. If `onKeyUp` passed back to `super`, `Activity.onKeyUp` would see a tracked, uncancelled press and call `onBackPressed()`, finishing the activity behind the presenter's back. That would break the rule in the existing comment that the presenter decides how to close. Repeat down events are consumed as well and do nothing. Every other key still goes to `super` in both methods, exactly as now. One caller-visible difference needs to be called out: `onCloseClick` now runs when the back key is released, not when it is pressed. Nothing else in the key path changes, and `mP` is used the same way as before.

Take a hold of the back key that produces down events with repeat counts 0 through 3, then one up. Under the current lines `onCloseClick` runs four times. Under the new lines it runs zero times on the downs and once on the up, because the first down started tracking and the up is neither cancelled nor untracked. A press whose up carries the canceled flag gives one call today, from the down, and none afterwards. A back up that arrives without a tracked down, for example after focus moved here mid-press, gives no call.

A Robolectric test could dispatch a back down with repeat 0, several repeats and an up, and assert that `onCloseClick` runs exactly once. The `mP` field can be swapped by reflection as the existing tests already do. A second case should send a cancelled up and assert no call. A third should check that the activity is not finishing after a normal back press.

@@ -96,13 +96,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and routed to onCloseClick, so the activity does not
-        // finish by default; the presenter decides how to close.
+        // Back is consumed by returning true so the activity does not finish by default; the
+        // presenter decides how to close. Only the first down starts tracking, held-down repeats
+        // are swallowed, and the close request is made on the matching key up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mP.onCloseClick();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press reaches onCloseClick once, on release, and only if its down was tracked
+        // here and the system did not cancel it. Back is still consumed so super does not call
+        // onBackPressed and finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                mP.onCloseClick();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
